The code-to-constant lookup repeats every code in a hand-kept switch, separate from the constant declarations. A newly added kind, or a changed code, that is not mirrored there silently comes back as Unknown. The lookup should always agree with the declared constants.

Each constant declares its code in its constructor argument, and `valueOf(int)` lists the same codes again as switch cases that return the matching constant. The two tables agree today, but nothing ties them together. If someone adds a kind or changes a code in the declarations and forgets the switch, the `default` branch quietly returns `Unknown`. The failure is silent: no exception, no compile error, just a renderable classified as unknown. The enum already knows its own codes, so the second table is the real defect.

I want `valueOf(int)` to scan `values()` and return the constant whose `value` equals `rValue`, with `Unknown` as the fallback. Then the declarations are the only source of truth. A static map filled from `values()` would also work, but for about two dozen entries it only adds state and an initialisation step. A linear scan is clear and cheap enough. Looking up by `ordinal()` is not an option, because the codes are sparse: 0x20, 0x40 and 0x400 do not match declaration order. I also want `value` to be `final`. The lookup assumes a constant's code never changes, and the field is only ever set in the constructor.

For every code in use the results stay exactly the same, because each code belongs to exactly one constant. For example, `valueOf(0x4A)` returns `RenderParticle` both before and after. `valueOf(0x29)` still returns `Unknown`, because no constant carries 0x29. `valueOf(0)` finds `Unknown` directly, since it is declared with code 0x00. The difference shows only for a constant that is declared but has no case. Say a new kind is declared with code 0x4B: today `valueOf(0x4B)` gives `Unknown`, and after the change it gives the new constant. The Javadoc promise that unlisted codes map to `Unknown` rather than throwing still holds, so it needs no change.

A test should loop over `values()` and check that `valueOf(r.getValue())` returns `r` for every constant. That round trip is what keeps the two views consistent. It should also check that a gap code such as 0x03 maps to `Unknown`.

@@ -33,7 +33,7 @@
     RenderPlot(0x00000049),
     RenderParticle(0x0000004A),
     RenderUser(0x00000400);
-    private int value;
+    private final int value;
     private Renderable(int v){
         this.value =v;
     }
@@ -45,33 +45,12 @@
      * or 0x29 map to Unknown rather than throwing.
      */
     public  static Renderable valueOf(int rValue){
-        switch (rValue){
-            case 0x00000000: return Unknown;
-            case 0x00000001: return RenderSet;
-            case 0x00000002: return RenderNode;
-            case 0x00000020: return RenderTile;
-            case 0x00000021: return RenderVectorTile;
-            case 0x00000022:return RenderVertexTile;
-            case 0x00000023:return RenderLineTile;
-            case 0x00000024:return RenderRegionTile;
-            case 0x00000025: return RenderBuildingTile;
-            case 0x00000026:return RenderProxyTile;
-            case 0x00000027:return RenderLabelTile;
-            case 0x00000028:return RenderQuadLabelTile;
-            case 0x00000040:return RenderFeature;
-            case 0x00000041:return RenderPoint;
-            case 0x00000042:return RenderLine;
-            case 0x00000043:return RenderRegion;
-            case 0x00000044:return RenderText;
-            case 0x00000045:return RenderLabel;
-            case 0x00000046:return RenderCircle;
-            case 0x00000047:return RenderModel;
-            case 0x00000048: return RenderMarker;
-            case 0x00000049: return RenderPlot;
-            case 0x0000004A: return  RenderParticle;
-            case 0x00000400: return RenderUser;
-            default:return Unknown;
+        for (Renderable r : values()) {
+            if (r.value == rValue) {
+                return r;
+            }
         }
+        return Unknown;
     }
 
     /**
